The account list always waits for a tap, even when only one account comes back and there is nothing to choose between. A screen that opens the list should be able to ask, when creating it, for a lone account to be selected without a tap, with the same outcome as tapping its row. This must happen at most once per opened list, so a failed attempt leaves the row there to tap. An entry with no profile, or with an authorization that lacks a login method, should still wait for the user. Existing callers must see no difference.

When a list result arrives, requestAccountListSuccess clears the held list, adds the new entries and calls notifyDataSetChanged, and that is the end of it. The only way forward is onItemClickListener, which takes list.get(position), records it in mAccountInfoBean and calls requestServiceInfo. With several accounts that is right, because the user has a decision to make. With one account the screen asks a question that has a single answer, and the sign-in stalls until somebody taps the only row.

I don't want to make this the behaviour for everyone. The sign-up screen and the verification-code login screen both open this list through instance with a single argument, and they get a list that waits for a tap. Some flows may want the user to see which account they are about to enter. So it has to be something the opener asks for, with the one-argument call meaning exactly what it means today.

The natural place for the request is the factory method, since it already packs the UserCenterInfo into the arguments bundle. I add a second form of instance with a boolean, and the existing one delegates to it with false. Arguments are also the right storage: the framework recreates a fragment through its no-argument constructor and hands the bundle back, whereas a plain field set by the factory would be lost. A setter on the fragment would have that same weakness and would depend on being called before the list arrives.

The selection itself should not be a second copy of the tap logic. Recording mAccountInfoBean and requesting the service info belong together, because the success handling copies profile, authorization and id token from the recorded account, as the class comment says. If an automatic path requested the info but forgot to record the account, the service info would be stored and no login would follow. I pull the two steps into selectAccount and let both the tap and the automatic path go through it.

Calling onItemClickListener(0) from the list callback would be shorter, and it would work for the ordinary case. I prefer not to, because it pretends a click happened and leaves no good place for the conditions that apply only when nobody has tapped. A small method that checks the option, the size and the entry, and then calls selectAccount, reads more honestly.

Those conditions matter. A size of exactly one is the obvious one: zero accounts gives nothing to select and two or more is a real choice. The entry must also have a profile. Without one, the success handling probably stores the service info and stops before announcing a login, so an automatic attempt would change stored state with no visible result. Leaving such a row to the user keeps today's behaviour for it.

The other condition concerns the authorization. When an account has one, its login method is handed to getLoginType, which probably switches on the string and so would throw on null. Today that can only happen after a tap; with automatic selection it would happen as soon as the list loads, and the user could not even get past it to press back. So an entry with an authorization but a null login method is not picked automatically. An entry with no authorization at all is fine, since a tap on it is a supported path. I leave the tap path for such an entry as it is; that is a separate question.

Then there is repetition. If the list is requested again for the same fragment, for instance because its view is rebuilt, an option that stays on would fire a second time and could keep sending the user forward. I therefore switch the flag off in the arguments bundle just before selecting. Since the bundle is what gets saved with the fragment, the used-up state survives recreation too, with no additional field or saved-state override. If the service request fails, the row is already in the adapter and can be tapped normally. The flag is spent only when a selection really happens, so an empty first result does not use it up.

Take a result holding one account with a profile and login_method "google". Under the present lines the list ends up with size 1, the adapter is notified, mAccountInfoBean stays null and nothing is requested until a tap at position 0. With the new lines and true passed to instance, the same result refreshes the adapter, finds size 1 and a usable entry, sets the flag to false, records the account and requests its service info. With the one-argument call the flag is false, the check returns at once and the outcome matches today's.

Now take two accounts with true passed. The size check fails, the flag stays true, and the screen waits for a tap as it does now. With one account whose authorization has a null login method, the size check passes but the entry check returns false, so again the row simply waits.

One interaction still has to be checked in the presenter. Automatic selection starts the service request from inside the list callback, so if the list request dismisses its loading dialog only after that callback, it may close the dialog the second request has just opened. That would be a cosmetic flicker and not a wrong login, and I would not reorder anything here on a guess. I do run the selection after notifyDataSetChanged, so the adapter is already up to date whatever follows.

Tests should pin that the one-argument form never requests service info by itself, that true with one usable account requests it exactly once even when the list result is delivered twice, and that zero accounts, two accounts, a missing profile and a null login method all wait for a tap. A tap after an automatic attempt must still send a request. The class comment and the comment on mAccountInfoBean both speak only of tapping, so I reword them to cover both ways of selecting.

@@ -2,7 +2,9 @@
  * Shows the accounts linked to a user center and lets the user switch to one of them. initData
  * reads the UserCenterInfo from the arguments and requests the list; each result replaces the
  * contents of the list the adapter shows. Tapping a row records that account and requests its
- * service info. On success, the service info goes into UserInfoHolder, the account's profile,
+ * service info. If the caller asked for it, a lone usable account is selected in the same way
+ * without a tap, at most once per fragment.
+ * On success, the service info goes into UserInfoHolder, the account's profile,
  * authorization and id token are copied onto mUserCenterInfo, that object is stored too, and
  * LoginDelegate is notified of a login. The back button pops the fragment back stack.
  */
@@ -39,6 +41,12 @@
 public class AccountListFragment extends BaseInformationFragment<AccountListPresenter> implements AccountListContact.View, AccountListAdapter.OnItemClickListener {
 
     /**
+     * Argument key: whether a lone account may still be selected without a tap. Set to false once
+     * that has happened.
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+    /**
      * Read from the arguments in initData; later updated with the selected account's data and
      * saved.
      */
@@ -57,7 +65,8 @@
     private List<AccountInfoBean> list;
 
     /**
-     * The row tapped most recently; requestAccountInfoSuccess copies from it, so a second tap
+     * The account selected most recently, by a tap or automatically; requestAccountInfoSuccess
+     * copies from it, so a second tap
      * before the first response arrives changes which account gets copied.
      */
     private AccountInfoBean mAccountInfoBean;
@@ -67,12 +76,22 @@
     }
 
     /**
-     * Stores the info under the key "userCenterInfo", which initData reads back.
+     * Opens the list without automatic selection, so the user always taps a row.
      */
     public static AccountListFragment instance(UserCenterInfo userCenterInfo) {
+        return instance(userCenterInfo, false);
+    }
+
+    /**
+     * Stores the info under the key "userCenterInfo", which initData reads back. With
+     * autoSelectSingle set, a list holding exactly one usable account does not wait for a tap:
+     * that account is selected as if its row had been tapped, at most once per fragment.
+     */
+    public static AccountListFragment instance(UserCenterInfo userCenterInfo, boolean autoSelectSingle) {
         AccountListFragment fragment = new AccountListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("userCenterInfo", userCenterInfo);
+        bundle.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -167,6 +186,8 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        // The adapter already has the row, so it can still be tapped if the request below fails.
+        selectSingleAccountIfRequested();
     }
 
     @Override
@@ -244,8 +265,46 @@
             return;
         }
         // The position comes from the adapter, which indexes this same list.
-        mAccountInfoBean = list.get(position);
-        requestServiceInfo(mAccountInfoBean);
+        selectAccount(list.get(position));
+    }
+
+    /**
+     * Records the account for requestAccountInfoSuccess and requests its service info; shared by
+     * taps and automatic selection.
+     */
+    private void selectAccount(AccountInfoBean accountInfoBean) {
+        mAccountInfoBean = accountInfoBean;
+        requestServiceInfo(accountInfoBean);
+    }
+
+    /**
+     * Selects the only account in the list when the caller asked for it. Does nothing for an empty
+     * list, for several accounts, or when the automatic selection has already been used.
+     */
+    private void selectSingleAccountIfRequested() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean(ARG_AUTO_SELECT_SINGLE, false)) {
+            return;
+        }
+        if (list.size() != 1 || !isAutoSelectable(list.get(0))) {
+            return;
+        }
+        // Switched off in the arguments, which are saved with the fragment, so a reloaded list
+        // does not select the account again.
+        bundle.putBoolean(ARG_AUTO_SELECT_SINGLE, false);
+        selectAccount(list.get(0));
+    }
+
+    /**
+     * An account without a profile cannot complete a login, and an authorization without a login
+     * method cannot be converted; both are left for the user to tap.
+     */
+    private static boolean isAutoSelectable(AccountInfoBean accountInfoBean) {
+        if (accountInfoBean == null || accountInfoBean.getUserInfoVo() == null) {
+            return false;
+        }
+        return accountInfoBean.getBusinessAuth() == null
+                || accountInfoBean.getBusinessAuth().getLogin_method() != null;
     }
 
     /**
